Every animated change moves at a constant rate. Each frame adds the same step, so a fade starts abruptly and stops just as abruptly, and whoever creates an animator can only choose how long it lasts. Let the creator also choose how the movement is paced: constant as today, slow at the start, slow at the end, or slow at both. Animators created with only a duration must behave exactly as they do now. Resetting a tween to a new value must begin the chosen pacing afresh, and every finished run must still end exactly on its target.

The movement of a tween comes from one line in the frame loop, where step is added to current. The step itself is worked out in resetTo as the distance from value to target divided by totalFrames + 1, and nothing alters it while the loop runs. That is a straight line by construction. A property that was still moves at full speed from the first frame, and keeps that speed until it arrives.

With a value of 0, a target of 10 and 9 frames, step is 1 and the property passes through 1, 2, 3 and so on up to 9, after which the closing snap sets 10. The constructor takes a duration and nothing else, so a caller who wants a gentler start or finish has no way to ask for it. For level-like values, a soft start or landing is a natural thing to want.

The choice belongs on the animator, because all the tweens in one run share the same frames and should move together. I pass it to a second constructor and hold it in a final field beside lastFrame. A public mutable field in the manner of listener would also work, but run executes on another thread, and switching the shape halfway would make current jump from one curve to another. Fixing it at construction rules that out.

The shapes themselves go into a small nested enum called Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant maps progress between 0 and 1 to the share of the distance covered. All of them give 0 at 0 and 1 at 1, and none goes backwards or leaves that range, so an eased value always lies between the start and the target. That matters because current is handed to toValue on the property's curve, and I do not want to feed it anything beyond the two ends.

I keep the quadratic forms. EASE_IN is the square of progress, EASE_OUT is its mirror image, and EASE_IN_OUT joins two halves that meet at one half. A frame is 60 ms long, so a run has few points, and a more elaborate formula would hardly show. They also need nothing from a maths library.

Using the same tween of 0 to 10 over 9 frames, the new lines with EASE_IN give 0.1 on the first frame, since progress is 0.1 and its square is 0.01. The ninth frame gives 8.1, and the final apply then covers the remaining 1.9. EASE_OUT gives 1.9 on the first frame and 9.9 on the ninth. EASE_IN_OUT gives 0.2, then 5 at the fifth frame, then 9.8 at the ninth. Under the present lines those first and ninth frames are 1 and 9 whatever the caller would prefer.

LINEAR deserves its own branch even though its mapping could go through the general formula. Today the value is built by repeated addition, while the formula multiplies a distance by a fraction, and in float arithmetic the two can differ in the last bits. Since the animator passes current through a conversion, a tiny difference could in principle land on another side of a rounding. Keeping the addition for LINEAR means that the one-argument constructor, which now delegates with LINEAR, yields precisely the same numbers as before. SetValueAction constructs its fader from a duration alone, so it keeps its constant rate.

The eased branch needs to know how far along a tween is. The frame counter already exists and is incremented once per frame, after the value has been written. I move the increment into a new advance method on Tween and do it first, so that the first frame counts as 1 of totalFrames + 1. Starting from 0 instead would waste a whole frame writing the start value again, and the closing snap would be correspondingly larger.

The counter cannot stay as it is in resetTo, though. At present resetTo restores value and current and recomputes step, but leaves frame alone. That is harmless while the movement depends only on step. With easing it would be wrong: a tween reset after five frames would begin its new journey already at the sixth point of the curve and jump. So resetTo sets frame back to 0, which makes the new value the true start of a fresh curve.

This is a path the program really takes. SetValueAction stops a running fader for its relative modes, goes over the items and starts the fader again with its pending value. It probably calls resetTo on each tween in between, with a new target, and I would check that before giving such an action an easing other than LINEAR. When it does, each interruption begins the chosen shape again from the current position. For EASE_IN that means repeated nudges keep starting slowly, which is the expected meaning of the shape.

An animator could also be started again without any reset. The linear branch then carries on adding step from wherever current stands, exactly as it does today. For the eased branch the counter would run past totalFrames + 1, and the quadratic formulas would then leave the range or even turn back. I cap progress at 1, so such a tween simply rests at its target until the run finishes. Capping inside advance keeps the enum free of defensive arithmetic.

For the distance I use step times totalFrames + 1 rather than target minus value read afresh each frame. Target is a public field, and a caller may assign it just before calling resetTo while frames are still being played. Today such an assignment affects only the final snap until resetTo recomputes step, and deriving the distance from step keeps that true for the eased shapes. One difference remains: the eased branch computes current from value, so a direct write to current is overwritten on the next frame. Whoever wants to move a tween has resetTo for that, and the comment on advance says so.

Short durations need no special treatment. By the note on lastFrame, a duration of 60 or less leaves no frames, and the targets are then applied at once, so the pacing has nothing to act on. A duration of 120 leaves one frame, where progress is one half: EASE_IN stands at a quarter of the way, EASE_OUT at three quarters and EASE_IN_OUT at exactly half. Downward movement works too, because step carries the sign; going from 10 to 0 over 9 frames, EASE_IN writes 9.9 first.

Tests can drive advance on a Tween directly, without a thread. They should pin the linear sequence from 0 to 10 as repeated addition, the first and ninth values of each eased shape within a small tolerance, and a falling range. One case should advance a few frames, call resetTo with a new value and check that the next value is the first point of the new curve. Another should advance beyond totalFrames + 1 and find current at the target. A threaded run with an eased shape should finish with the property exactly on target, since the closing apply is untouched by the pacing.

@@ -4,7 +4,8 @@
  * at once, when there are no frames, or spawns a thread that advances all tweens per frame and
  * finally sets each exactly to its target. stop clears running and interrupts the thread, which
  * ends the loop early and skips the final snap. The listener brackets a threaded run with onStart
- * and onEnd.
+ * and onEnd. The easing given at construction paces the frames between start value and target;
+ * without one the pace is constant.
  */
 package lorviDex.timing2;
 
@@ -24,13 +25,25 @@
      * below.
      */
     private final int lastFrame;
+    /** Fixed for the animator's lifetime, so a run never switches curves halfway. */
+    private final Easing easing;
     public boolean running;
     public Object pendingValue;
     public AnimatorListener listener;
     private Thread thread;
 
+    /** Creates an animator that moves its tweens at a constant rate. */
     public Animator(float duration) {
+        this(duration, Easing.LINEAR);
+    }
+
+    /**
+     * Creates an animator whose tweens all follow the given easing. The easing has no effect when
+     * the duration is too short for any frames.
+     */
+    public Animator(float duration, Easing easing) {
         this.lastFrame = (int) Math.ceil(duration / 60.0F) - 1;
+        this.easing = easing;
     }
 
     public final void addTween(FloatProperty property, float target) {
@@ -93,10 +106,10 @@
                 Object value = this.pendingValue;
                 Tween t = tween;
                 // Current advances in the curve's domain and is converted back with toValue.
-                // Example: value 0, target 10, 9 frames gives step 1, so the loop ends at 9.
-                tween.current += tween.step;
+                // Example: value 0, target 10, 9 frames gives step 1, so the loop ends at 9 with
+                // LINEAR and at 8.1 with EASE_IN.
+                tween.advance(this.easing);
                 tween.output.setValue(t.curve.toValue(tween.current), value);
-                ++tween.frame;
             }
 
             try {
@@ -145,16 +158,80 @@
         public final void resetTo(float newValue) {
             this.value = newValue;
             this.current = this.value;
+            // The new value is the start of a fresh curve, so easing begins again from there.
+            this.frame = 0;
             // Dividing by totalFrames + 1 leaves the last step to apply rather than the frame
             // loop.
             this.step = (this.target - this.value) / (float) (this.totalFrames + 1);
         }
 
+        /**
+         * Moves current one frame further. Eased values are computed from the start value, so
+         * use resetTo rather than writing to current to move an eased tween.
+         */
+        final void advance(Easing easing) {
+            ++this.frame;
+            if (easing == Easing.LINEAR) {
+                // Plain addition keeps the constant rate free of extra rounding.
+                this.current += this.step;
+                return;
+            }
+
+            int steps = this.totalFrames + 1;
+            // A tween started again without resetTo runs past its last step; hold it at the end.
+            float progress = Math.min(1.0F, this.frame / (float) steps);
+            // The distance comes from step, so a changed target counts only after resetTo.
+            this.current = this.value + this.step * steps * easing.at(progress);
+        }
+
         final void apply(Object o) {
             this.output.setValue(this.curve.toValue(this.target), o);
         }
     }
 
+    /**
+     * Shapes the pace of a run. Every easing maps 0 to 0 and 1 to 1 and never moves backwards in
+     * between, so eased values stay between the start value and the target.
+     */
+    public enum Easing {
+        /** Constant rate. */
+        LINEAR {
+            @Override
+            public float at(float progress) {
+                return progress;
+            }
+        },
+        /** Slow at the start, fastest at the end. */
+        EASE_IN {
+            @Override
+            public float at(float progress) {
+                return progress * progress;
+            }
+        },
+        /** Fastest at the start, slow at the end. */
+        EASE_OUT {
+            @Override
+            public float at(float progress) {
+                return progress * (2.0F - progress);
+            }
+        },
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            public float at(float progress) {
+                if (progress < 0.5F) {
+                    return 2.0F * progress * progress;
+                }
+
+                float rest = 1.0F - progress;
+                return 1.0F - 2.0F * rest * rest;
+            }
+        };
+
+        /** Returns the share of the distance covered at the given progress, both from 0 to 1. */
+        public abstract float at(float progress);
+    }
+
     public interface AnimatorListener {
         void onStart();
 
